An IMS Connect service definition that is only partly filled in gives no overall picture of what is missing. Each getter throws when its own attribute is unset, so a caller learns of one gap at a time and has to write the same catch for every attribute. We want to ask a definition once which connection attributes still need a value, and get all their names back in a fixed order. Blank host or data store names count as missing, and the SSL encryption type only matters when SSL is on. Timeouts stay out of it. Existing methods and implementations must keep working unchanged.

The interface describes an IMS Connect endpoint attribute by attribute. The getters for the port number, the UseSSL flag, the hostname, the SSL encryption type and the data store name each declare AttributeNotSetException, and nothing ties them together. A caller who wants to know whether a definition is complete enough to connect has to know which attributes matter, call each getter and catch separately. A single try around all the calls is shorter, but it stops at the first gap and hides the rest.

The obvious shortcut is the has methods, since hasDataStoreName and its siblings return a plain boolean. Their comment, however, says that they tell whether the element is supported for this object, which is a different question from whether it holds a value. An implementation may well treat the two as the same, but I do not want to rest a completeness report on that. The getter contract is the clearer one: AttributeNotSetException means there is no value. So I ask the getters and treat the exception as the answer.

Next comes the question of which attributes belong in the report. Hostname, port number and data store name say where the connection goes, and UseSSL with SSLEncryptionType say how it is made. The class comment also mentions ExecutionTimeoutSec and SocketTimeoutSec, but those limit waiting and do not identify the target. Nothing here says that a timeout is mandatory, and reporting one as missing could make a usable definition look broken. I leave both out and say so in the comment, so the omission reads as a decision.

SSLEncryptionType needs a condition. The class comment already says that UseSSL is a separate flag from it. When UseSSL is false, an absent encryption type is not a gap, so asking for it would be noise. When UseSSL is true, the absence is a real hole. When UseSSL is itself unset, I report only UseSSL, because whether the type is needed is not yet known. A caller who then sets the flag to true and asks again gets the encryption type reported if it is still unset.

For the two string attributes, the exception alone is not enough. The interface does not promise that getHostname or getDataStoreName returns something non-null or non-blank when it returns normally, and an implementation that merely stores what it is given could hand back null or spaces. Neither can name a host or a data store, so I count null and blank as missing. This is the one place where the report is stricter than the getters, and the method comment has to state it.

I do not extend that strictness to the numbers. The set of values for SSLEncryptionType is fixed outside this interface according to the class comment, so judging a particular int here would be guesswork. A range check on the port would be possible, but it answers whether a value is sensible and not whether it is present. Mixing the two would leave a caller unable to tell an absent port from a bad one. The port therefore counts as present as soon as getPortNumber returns.

Where to put the logic matters for compatibility. MBIMSConnectConfigurableServiceImpl implements this interface, and a new abstract method would stop it compiling until it is extended as well. A default method avoids that and needs only the getters, so it works for any implementation. The price is a language level of Java 8 or later, which is probably in place but should be confirmed in the build. A helper class elsewhere would work too, yet the rule about which attributes matter belongs beside the attributes.

The result has to be something a caller can act on, for example to mark the matching field in a form. Bare strings that exist only inside the method would force callers to repeat the literals. I therefore give each of the five attributes a public name constant next to its getter, with the spelling the existing method names and comments use: PortNumber, UseSSL, Hostname, SSLEncryptionType and DataStoreName. An ATTR_ prefix keeps them apart from other constants, and implementing classes that inherit them are not disturbed, since a field of their own with the same name would simply hide the inherited one.

For the method name I avoid the get prefix. These model objects follow the bean pattern closely, and code that walks properties by reflection could pick up a getter-shaped method as one more attribute. Whether anything in the program does so still has to be checked, but findMissingConnectionAttributes sidesteps the matter and also reads as the small computation it is. It returns a fresh list on every call, so a caller may change the list without touching the service.

Take a definition where the hostname is "ims01", UseSSL is true, and the port number, data store name and encryption type are unset. Under the present lines, a caller who reads the hostname and then the port in one try block gets AttributeNotSetException from getPortNumber and learns nothing about the other two. With the new method the same object gives PortNumber, DataStoreName and SSLEncryptionType in that order, with no exception to handle.

Take a second one where the hostname is three spaces, the port is 9999, the data store name is "IMSA" and UseSSL is false, with the encryption type unset. Today every getter a caller would need, assuming the implementation returns what it stores, gives a value, and the blank host slips through. The new method returns a list holding only Hostname. The unset encryption type does not appear, because SSL is off. Replace the spaces with a real name and the list is empty, which is the signal that the definition is complete.

The order of the list is fixed: hostname, port number, data store name, UseSSL, encryption type. It runs from where to how, and not in the order the getters are declared. I document it so that a message built from the list is stable. The flag has to be read before the encryption type in any case, so the last two positions follow naturally from the condition between them.

A test should pin down an empty object giving exactly four names, with the encryption type absent because UseSSL is unset. It should also cover UseSSL true and false with the type unset, null and blank strings for both names, and a complete definition giving an empty list. One more case should leave only the timeouts unset and expect nothing reported. A small stub whose has methods all return false while its getters return values would guard the choice to trust the getters. The existing accessors keep their signatures, so callers of those need no change.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.app.messaging.mb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 
@@ -6,7 +9,8 @@
  * Model interface for an IMS Connect configurable service. ExecutionTimeoutSec and
  * SocketTimeoutSec are plain ints, and their names give seconds as the unit. SSLEncryptionType is
  * an int whose set of values is fixed outside this interface. UseSSL is a separate flag from
- * SSLEncryptionType.
+ * SSLEncryptionType. findMissingConnectionAttributes() reports in one call which of the attributes
+ * that describe the connection still need a value; the two timeouts are not among them.
  */
 public interface MBIMSConnectConfigurableService extends MBConfigurableService 
 {
@@ -27,6 +31,11 @@
     public boolean hasExecutionTimeoutSec();
     
     /**
+     * Name under which a missing Port Number is reported.
+     */
+    public static final String ATTR_PORT_NUMBER = "PortNumber";
+    
+    /**
      * Gets the Port Number for MBIMSConnectConfigurableService.
      */
     public int getPortNumber() throws AttributeNotSetException;
@@ -40,6 +49,11 @@
      * Returns boolean flag indicating if PortNumber element is supported for this object.
      */
     public boolean hasPortNumber();
+    
+    /**
+     * Name under which a missing UseSSL flag is reported.
+     */
+    public static final String ATTR_USE_SSL = "UseSSL";
     
     /**
      * Gets the UseSSL flag for MBIMSConnectConfigurableService.
@@ -57,6 +71,11 @@
     public boolean hasUseSSL();
     
     /**
+     * Name under which a missing Hostname is reported.
+     */
+    public static final String ATTR_HOSTNAME = "Hostname";
+    
+    /**
      * Gets the Hostname for MBIMSConnectConfigurableService.
      */
     public String getHostname() throws AttributeNotSetException;
@@ -70,6 +89,11 @@
      * Returns boolean flag indicating if Hostname element is supported for this object.
      */
     public boolean hasHostname();
+    
+    /**
+     * Name under which a missing SSL Encryption Type is reported.
+     */
+    public static final String ATTR_SSL_ENCRYPTION_TYPE = "SSLEncryptionType";
     
     /**
      * Gets the SSL Encryption Type for MBIMSConnectConfigurableService.
@@ -102,6 +126,11 @@
     public boolean hasSocketTimeoutSec();
     
     /**
+     * Name under which a missing Data Store Name is reported.
+     */
+    public static final String ATTR_DATA_STORE_NAME = "DataStoreName";
+    
+    /**
      * Gets the Data Store Name for MBIMSConnectConfigurableService.
      */
     public String getDataStoreName() throws AttributeNotSetException;
@@ -116,4 +145,49 @@
      */
     public boolean hasDataStoreName();
     
+    /**
+     * Finds the connection attributes that still need a value. The result holds the ATTR_ names in
+     * the order Hostname, PortNumber, DataStoreName, UseSSL, SSLEncryptionType, and is empty if
+     * nothing is missing. A null or blank Hostname or DataStoreName counts as missing.
+     * SSLEncryptionType is reported only if UseSSL is set to true. The timeouts are never reported.
+     */
+    public default List<String> findMissingConnectionAttributes() {
+        List<String> missing = new ArrayList<String>();
+        try {
+            String hostname = getHostname();
+            if (hostname == null || hostname.trim().isEmpty()) {
+                missing.add(ATTR_HOSTNAME);
+            }
+        } catch (AttributeNotSetException e) {
+            missing.add(ATTR_HOSTNAME);
+        }
+        try {
+            getPortNumber();
+        } catch (AttributeNotSetException e) {
+            missing.add(ATTR_PORT_NUMBER);
+        }
+        try {
+            String dataStoreName = getDataStoreName();
+            if (dataStoreName == null || dataStoreName.trim().isEmpty()) {
+                missing.add(ATTR_DATA_STORE_NAME);
+            }
+        } catch (AttributeNotSetException e) {
+            missing.add(ATTR_DATA_STORE_NAME);
+        }
+        boolean useSSL = false;
+        try {
+            useSSL = getUseSSL();
+        } catch (AttributeNotSetException e) {
+            missing.add(ATTR_USE_SSL);
+        }
+        if (useSSL) {
+            try {
+                getSSLEncryptionType();
+            } catch (AttributeNotSetException e) {
+                missing.add(ATTR_SSL_ENCRYPTION_TYPE);
+            }
+        }
+        return missing;
+    }
+    
 }
